When both result tables are small enough to be stacked one above the other, nothing on screen says which is the ER table and which is the barrier study. The tabbed layout does name them. The stacked layout should show the same titles and tooltips, so that users can tell the tables apart, and the titles must not take away height reserved for the upper table.

The panel has two layouts. With tabs, each table gets a label and a tooltip from ResRisk, such as DLG_RES_TAB_BAR_TOOLTIP for the barrier study. In the other branch, each table goes into a bare CvtJScrollPane and both are handed straight to the CvtSplitPane. No text goes with them, so a reader has to recognise each table from its columns. Which layout appears depends only on table height, so a small case loses the names that a larger one shows.

The texts already exist, so I reuse the four tab resources and need no new keys or translations. The title goes into a titled border on the scroll pane itself. A separate label above each table would need a wrapper panel and its own layout constraints, and a border keeps the scroll pane as the direct child of the split. Always using tabs would also name the tables, but it would give up seeing both at once, which is the point of the split. A small private helper builds one titled area, so the two tables are treated alike.

The border does take vertical space, and that affects the divider. Today it sits at the larger of prefHeight/2 and h1, so that the top table keeps its own height. A title inside that space would eat into it, so I add the top and bottom insets of the upper area to h1 before comparing. Reading the insets from the component is better than a fixed number, because they depend on the font and the look and feel.

Take a border whose insets add up to 20 pixels. With h1 at 150, the divider is at 250 now and stays there, since 170 is still below 250. With h1 at 240, the present lines also give 250. Leaving that alone would put only 230 pixels inside the border, less than h1. The new comparison gives 260, which leaves the full 240. I leave the choice between tabs and split as it is, so no case switches layout because of the titles. The lower area can lose a little height to its own title, and its scroll pane covers that. The tooltip belongs to the scroll pane, so it appears over the title, while the table probably keeps handling the mouse over its own cells.

Callers build the panel, fit its columns and fetch both tables for writing to a spreadsheet. None of that changes, because the tables are the same objects and only their surroundings differ. A test should build the panel with two short models and check that each side of the split has a titled border with the matching resource text and tooltip. It should also check that the divider is never less than h1 plus the upper insets, with one h1 well below 250 and one just under it.

@@ -32,6 +32,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -140,13 +141,33 @@
         }
         else //no size limit -> 2 areas
         {
-            CvtSplitPane split = new CvtSplitPane(JSplitPane.VERTICAL_SPLIT, new CvtJScrollPane(_tableER), new CvtJScrollPane(_tableBarStudy));
+            // Same titles and tooltips as the tabs, so both layouts name the tables alike.
+            CvtJScrollPane areaER = createTitledArea(_tableER,
+                    ResRisk.getString("DLG_RES_TAB_ER"),
+                    ResRisk.getString("DLG_RES_TAB_ER_TOOLTIP"));
+            CvtJScrollPane areaBarStudy = createTitledArea(_tableBarStudy,
+                    ResRisk.getString("DLG_RES_TAB_BAR"),
+                    ResRisk.getString("DLG_RES_TAB_BAR_TOOLTIP"));
+            CvtSplitPane split = new CvtSplitPane(JSplitPane.VERTICAL_SPLIT, areaER, areaBarStudy);
             split.setOneTouchExpandable(true);
-            // The divider goes to the larger of 250 and h1, so the top table keeps at least its
-            // own height; with h1 = 150 the divider sits at 250.
-            split.setDividerLocation(Math.max(prefHeight/2, h1)); //keep min space for table !
+            // The divider goes to the larger of 250 and h1 plus the height of the titled border,
+            // so the top table keeps at least its own height below its title; with h1 = 150 and a
+            // border of 20 the divider sits at 250.
+            int titleHeight = areaER.getInsets().top + areaER.getInsets().bottom;
+            split.setDividerLocation(Math.max(prefHeight/2, h1 + titleHeight)); //keep min space for table !
             add(split, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));        
         }
+    }
+
+    /**
+     * Create a scrollable area for a table, with a title in its border.
+     */
+    private static CvtJScrollPane createTitledArea(DTableLopa table, String title, String tooltip)
+    {
+        CvtJScrollPane area = new CvtJScrollPane(table);
+        area.setBorder(BorderFactory.createTitledBorder(title));
+        area.setToolTipText(tooltip);
+        return area;
     }
 
     /**
